Deciding what one output line means for an upgrade run is spread across several callers. Each caller repeats the same chain of checks: NMC checksum, then NMC error, then general error, then success. Each also keeps its own count of NMC checksum confirmations and the rule that two of them complete the run. The chain only lives correctly in the sample driver at the bottom of this class. I want the class to give one answer per line, in that fixed order, and to keep the NMC confirmation count across lines. The existing individual checks should keep working unchanged.

Today the class offers four independent predicates: isSuccessful, isNmcSuccessfulChecksum, isError and isNmcError. They are plus getException, which describes the latest error check. What the class does not offer is the decision that actually matters during a run: given this line and the mode, is the run finished, failed, one step further, or unaffected? That decision is written out by hand in main as an if/else chain, with a local forNmcCount and a literal 2. DialogBusiness builds the same kind of chain itself, calling isNmcError, isError and isSuccessful in sequence, so the logic exists in at least two places.

The order in that chain is not arbitrary, and it is easy to get wrong. In NMC mode the checksum confirmation has to be tested before anything else. The NMC errors come next, then the general errors, and only then the success message. Both isError and isNmcError overwrite exception on every call, resetting it to the generic "upgrade.error" before matching. A caller that checks in a different order, or calls isError once more after isNmcError matched, replaces the NMC caption with the generic exception. The confirmation count is worse. It has to survive from one line to the next, yet main keeps it in a local that starts at 0 for its single sample line. The rule "two confirmations make a success" exists only as a comment and a bare literal.

I want one method that owns this decision. It takes the line and whether the run is in NMC mode, and returns a small code: nothing relevant, success, an NMC checksum confirmation that does not complete the run yet, or a known error. When the code is the error, getException already describes it, because the predicate that matched set it. The confirmation count becomes an instance field, so one MessageCenter follows one run's output across many calls. A reset method clears it for the next run. The number of confirmations moves into a named public constant with the value 2 that main used.

I return int constants on the class rather than an enum or an exception-based flow. Nearby code already signals outcomes this way: main stores CommandSender.COMMAND_EXCUTE_SUCESS and COMMAND_EXCUTE_FAIL into plain ints. I could have returned those CommandSender codes directly. I don't, because I don't know their values here, and a success code cannot express the in-between state "confirmation counted but not yet enough". Four local constants make that state explicit. Throwing from the new method would be the other obvious shape, since main throws getException() itself. But it would force every caller into a try block just to learn that a line was ignored. Returning a code and leaving the throw to the caller keeps the current split: MessageCenter classifies, the caller decides what a failure does to its dialog.

The existing predicates stay exactly as they are, with the same names, results, captions and reset behaviour. DialogBusiness constructs MessageCenter with the no-argument constructor and calls isNmcError, isError, isSuccessful and getException directly, so all of that must keep compiling and behaving identically. The same holds for the RulesTest assertions on individual lines and captions. That is why I keep the mode as a parameter of the new method rather than adding a constructor argument. It leaves the implicit default constructor the only one, and callers need nothing new until they choose to use the classification.

Inside the new method the order is copied from the old chain in main. A null line returns the "ignored" code before anything else runs, and it leaves exception untouched. This matches main, which skipped every check when the line was null. With nmc true, a checksum confirmation increments the counter. If the counter now equals the required count, the line reports success; otherwise it reports the intermediate code. If the confirmation check fails, the NMC errors are checked. With nmc false, that whole first part is skipped, exactly as the old `isNmc &&` guards did. After that come isError and finally isSuccessful.

The counter comparison is an equality test, as the old `forNmcCount==2` was. So a third confirmation in the same run reports the intermediate code again, not a second success. I keep it that way on purpose, because moving the logic should not change what a run concludes. The remaining fallthrough is deliberate too. When nmc is true and isNmcError does not match, isError still runs, and its reset of exception to the generic one is what the old chain produced as well.

One edge case is the exception path inside the checksum check. isNmcSuccessfulChecksum calls Integer.parseInt on whatever remains after removing the marker, so a line with extra text around the number throws NumberFormatException. The new method does not catch it. The exception propagates to the caller, just as it escaped from the chain in main into its catch block. Silently swallowing it here would change what callers see, and that is outside this task.

The reset method sets the counter to 0 and exception back to null, the state of a freshly constructed instance. I considered resetting exception to the generic "upgrade.error" instead. But getException on a new MessageCenter returns null today, and a reset should not invent a different starting state. A getter for the current counter is cheap and lets a caller show progress such as "1 of 2 confirmations" without duplicating the count.

main then becomes a thin user of the new method. It calls classifyLine with its sample line and isNmc false, sets result on the success code, and sets upgradeResult and throws getException() on the error code. The comment about what the sample line does moves along and is reworded. The old comment mentioned only isError and isSuccessful running; the new one says only the general checks run, which is what the new method does with nmc false. The remark about two confirmations moves into the method's documentation and the constant.

Walking the sample line through both versions shows nothing changes for the driver. The line is "Timeout during waiting communication intialization" with isNmc false. Today the guarded NMC branches are skipped and isError matches the first pattern. exception gets the caption for "communication.intialization.timeout", upgradeResult becomes COMMAND_EXCUTE_FAIL, the throw lands in the catch and a warning is shown. result stays -1000. Under the new lines, classifyLine skips the NMC part, isError matches and sets the same caption, and the error code comes back. main assigns the same fail code and throws the same exception, so both printed values are unchanged. ProgramsJobTest runs main, so keeping this output identical matters.

An NMC example shows the behaviour that used to be awkward. With nmc true and two successive calls on "Sender checksum computed=9152", the first call gets 9152 from isNmcSuccessfulChecksum, which is above 5. The counter goes to 1 and the intermediate code comes back. The second call takes the counter to 2 and returns success. A line like "Sender checksum computed=3" in NMC mode does not count: isNmcSuccessfulChecksum returns false because 3 is not greater than 5. It matches none of the error patterns, isSuccessful is false, so it is ignored and the counter stays where it was. A line like "Programming block 3" is ignored in either mode, and getException afterwards holds the generic "upgrade.error" exception because isError reset it.

A test should pin down that order and state. In NMC mode, one confirmation gives the intermediate code and a second gives success, while a third gives the intermediate code again. After the reset method, counting starts from zero. An NMC error line in NMC mode gives the error code with the NMC caption, but with nmc false the same line is not treated as an NMC error. A general error line gives the error code with its caption in both modes. The success line gives success in both modes. A null line returns the ignored code without changing getException. A small checksum such as 3 leaves the counter untouched.

@@ -7,13 +7,33 @@
 
 /**
  * Sorts single lines of the upgrade tool's output into success, NMC checksum and error lines, and
- * keeps the exception describing the last error check.
+ * keeps the exception describing the last error check. classifyLine gives the outcome of one line
+ * for a whole run, counting NMC checksum confirmations across calls.
  */
 public class MessageCenter {
 	/**
+	 * Number of NMC checksum confirmations needed before an NMC run counts as successful.
+	 */
+	public static final int NMC_CHECKSUM_CONFIRMATIONS = 2;
+
+	/** classifyLine: the line carries nothing the run has to react to. */
+	public static final int LINE_IGNORED = 0;
+	/** classifyLine: the run has finished successfully. */
+	public static final int LINE_SUCCESS = 1;
+	/** classifyLine: an NMC checksum confirmation that does not complete the run yet. */
+	public static final int LINE_NMC_CHECKSUM = 2;
+	/** classifyLine: a known failure; getException() describes it. */
+	public static final int LINE_ERROR = 3;
+
+	/**
 	 * Replaced on every isError or isNmcError call, so it only describes the latest check.
 	 */
 	private Exception exception;
+
+	/**
+	 * NMC checksum confirmations seen by classifyLine since construction or the last resetRun.
+	 */
+	private int nmcChecksumCount;
 
     //return in application mode successfully
     public boolean isSuccessful(String line){
@@ -213,6 +233,48 @@
     	return result;
     }
 
+	/**
+	 * Gives the outcome of one output line of an upgrade run, checking in the order a run needs:
+	 * in NMC mode the checksum confirmation and the NMC errors first, then the general errors and
+	 * the final success message. NMC confirmations are counted across calls, and the run is only
+	 * successful once NMC_CHECKSUM_CONFIRMATIONS of them have been seen; call resetRun() before
+	 * reading the output of another run. A null line is ignored and leaves the exception as it is.
+	 */
+	public int classifyLine(String line, boolean nmc){
+		if(line==null){
+			return LINE_IGNORED;
+		}
+		if(nmc && isNmcSuccessfulChecksum(line)){
+			nmcChecksumCount++;
+			if(nmcChecksumCount==NMC_CHECKSUM_CONFIRMATIONS){
+				return LINE_SUCCESS;
+			}
+			return LINE_NMC_CHECKSUM;
+		}
+		if(nmc && isNmcError(line)){
+			return LINE_ERROR;
+		}
+		if(isError(line)){
+			return LINE_ERROR;
+		}
+		if(isSuccessful(line)){
+			return LINE_SUCCESS;
+		}
+		return LINE_IGNORED;
+	}
+
+	/**
+	 * Forgets the NMC confirmations and the last exception, as for a new instance.
+	 */
+	public void resetRun(){
+		nmcChecksumCount = 0;
+		exception = null;
+	}
+
+	public int getNmcChecksumCount() {
+		return nmcChecksumCount;
+	}
+
 	public Exception getException() {
 		return exception;
 	}
@@ -231,29 +293,17 @@
 		try
     	{
     		String line = "Timeout during waiting communication intialization"; 
-    		int forNmcCount  = 0;
     		boolean isNmc = false;
     		MessageCenter errorCenter = new MessageCenter();
-    		if(line!=null){
-    			// isNmc is false here, so only isError and isSuccessful run. The sample line
-    			// matches the timeout error, so a warning is shown, result stays -1000 and
-    			// upgradeResult becomes the fail code.
-    			if(isNmc && errorCenter.isNmcSuccessfulChecksum(line)){
-    				forNmcCount++;
-    				// In NMC mode, two checksum confirmations are needed before the command counts
-    				// as successful.
-    				if(forNmcCount==2){
-    					result = CommandSender.COMMAND_EXCUTE_SUCESS;
-    				}
-    			}else if(isNmc && errorCenter.isNmcError(line)){
-    				upgradeResult = CommandSender.COMMAND_EXCUTE_FAIL;
-    				throw errorCenter.getException();
-    			}else if(errorCenter.isError(line)){
-    				upgradeResult = CommandSender.COMMAND_EXCUTE_FAIL;
-    				throw errorCenter.getException();
-    			}else if(errorCenter.isSuccessful(line)){
-    				result = CommandSender.COMMAND_EXCUTE_SUCESS;
-    			}
+    		// isNmc is false here, so only the general checks run. The sample line matches the
+    		// timeout error, so a warning is shown, result stays -1000 and upgradeResult becomes
+    		// the fail code.
+    		int kind = errorCenter.classifyLine(line, isNmc);
+    		if(kind==LINE_SUCCESS){
+    			result = CommandSender.COMMAND_EXCUTE_SUCESS;
+    		}else if(kind==LINE_ERROR){
+    			upgradeResult = CommandSender.COMMAND_EXCUTE_FAIL;
+    			throw errorCenter.getException();
     		}
     	}catch(Exception e){
     		Tool.showWarningMessage(null,e.getMessage(),ToolCaption.getShortTitle());
